The list of my community comments always asks the server for postType 0 and postSort 0. The host screen cannot pick a different post type or sort order, either when it creates the fragment or later, for example from a sort menu. It should be able to do both. Creating the fragment as today must keep the current behaviour.

When the filter changes, rows from the old filter must not stay on screen. A reply that arrives late from a request made under the old filter must not be mixed into the new list, and it must not move the page counter. A filter chosen at runtime should survive recreation of the fragment.

Today loadData builds its request with `param.put("postType", String.valueOf(0))` and `param.put("postSort", String.valueOf(0))`. The filter is hard-coded, and the doc comment above loadData says so: postType and postSort are both 0. The only way to create the fragment is the no-argument getInstance(), and the hosting activity uses exactly that when it adds the fragment to its page list. onCreate is empty apart from the super call, so the fragment saves no state of its own. Nothing lets the host say "show a different post type" or "sort differently". The server already accepts both values in the nested map, so the gap is entirely on this side.

I see two places where a choice can come in, and the feature needs both. The first is construction. A host that knows up front which filter it wants should pass it when it creates the fragment. The Android way to do that is fragment arguments, because a plain constructor argument or a field set by a factory is lost when the system recreates the fragment. So I add a second factory, getInstance(int postType, int postSort), which puts both ints into a Bundle under two private key constants and calls setArguments. The existing getInstance() stays as it is, with no arguments, so the activity's call compiles and behaves as before. The defaults live in DEFAULT_POST_TYPE and DEFAULT_POST_SORT, both 0, and mPostType and mPostSort start at those values.

The second place is runtime, such as a sort menu in the host. For that I add a public setPostFilter(int postType, int postSort). I prefer one method that takes both values over two separate setters. Each setter would trigger its own reload, and changing type and sort together would then fire two requests where one is enough.

onCreate restores the filter in a fixed order. It reads the arguments if there are any, and then lets savedInstanceState override them. The saved state holds whatever setPostFilter last chose, which may differ from the construction-time arguments. A new onSaveInstanceState writes mPostType and mPostSort under the same keys. There is an ordering trap here. If a host calls setPostFilter on a fragment made by getInstance(type, sort) before onCreate runs, onCreate would overwrite the new values with the old arguments. To avoid that, setPostFilter also writes the new values into getArguments() when that bundle exists. Mutating the returned bundle is allowed even after the fragment is added, unlike calling setArguments again. For a fragment made with the no-argument factory, the arguments are null, onCreate reads nothing from them, and the field values simply stand.

The harder part is what happens to data that is already loaded or still in flight when the filter changes. setPostFilter does nothing if both values are unchanged, so repeated taps on the current sort do not reload. If the view does not exist yet, meaning mRefreshLayout or mAdapter is still null, it only stores the values, and the loadData call in onCreateView will use them. Otherwise it clears mList, calls mAdapter.notifyDataSetChanged(), and calls onRefresh(). That existing method already resets the no-more-data footer, sets mPage back to FIRST_PAGE and calls loadData. I clear the list first, rather than relying on the first-page success path, because a failed first request leaves mList untouched. Rows from the old filter would then sit under the new one with nothing to show that they are wrong. mList is still only cleared and appended, so its field comment remains true.

In-flight replies are the real hazard. Suppose a load-more for page 2 under the old filter is pending when the user switches filter. onRefresh sets mPage to 1. When the old reply arrives, success sees `mPage == FIRST_PAGE`, clears the list, and fills it with page 2 of the old filter. If that reply is short, it also calls finishLoadMoreWithNoMoreData. A late failure can be just as bad. Say the new page 1 succeeds and the user loads more, so mPage becomes 2. The old request's fail callback then decrements mPage back to 1, and the next load-more asks for page 2 again.

The fix is a counter, mFilterVersion, which setPostFilter increments. loadData captures it into a final local before sending the request, and both callbacks return early when the captured value no longer matches. I considered comparing the filter values themselves, but switching A to B and back to A would then wrongly accept a reply that was meant for the first A.

I keep the setNetWorkEndTime calls before the staleness check, so every setNetWorkStartTime still has its pairing. In success, the new check comes after the existing activity check. In fail, it comes before the mPage rollback, which is exactly the step that must not run for a stale reply. A stale callback also skips showData. The fresh request started by onRefresh will close the indicators when it finishes, so nothing is left spinning.

Here is a concrete example with the new lines. A host calls getInstance(2, 1). The first request carries pageNum "1", pageSize "20" and param {postType "2", postSort "1"}, where today it would carry "0" and "0". Later setPostFilter(2, 1) returns at once. setPostFilter(3, 1) empties the list and sends pageNum "1" with postType "3". If a page 3 request under (2, 1) was still pending, its 20-post reply is dropped instead of replacing the list. If that request fails instead, mPage stays at whatever the new filter's paging set.

There are a few edge cases. setPostFilter after onDestroyView, while the fragment sits in a back stack, probably still finds the old mRefreshLayout non-null and calls it on a detached view. That should be harmless, and loadData's getActivity() guard still applies. The no-argument factory with no setPostFilter call sends exactly what it sends today. The javadoc on loadData becomes false as written, so I update it to say the values come from the current filter, 0 unless the host chose otherwise, and that replies under a replaced filter are ignored.

Tests should pin down several things. The request map should carry the factory's values. The defaults should stay "0" and "0" for getInstance(). The filter should survive onSaveInstanceState and recreation. A filter set before onCreate should not be overwritten by the arguments. Finally, a success or fail callback from a request issued before setPostFilter should change neither mList nor mPage.

@@ -38,6 +38,10 @@
 public class MyCommunityCommentsFragment extends Fragment {
     private static int FIRST_PAGE = 1;
     private static int PAGE_SIZE = 20;
+    private static final String ARG_POST_TYPE = "post_type";
+    private static final String ARG_POST_SORT = "post_sort";
+    private static final int DEFAULT_POST_TYPE = 0;
+    private static final int DEFAULT_POST_SORT = 0;
     /**
      * Holds CommunityPostModel rows and CommunityComment rows in display order. Because it is
      * final, the list given to the adapter is only cleared and appended, never replaced.
@@ -48,14 +52,48 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvContent;
     private int mPage = FIRST_PAGE;
+    /** Filter sent as postType and postSort in the nested param map. */
+    private int mPostType = DEFAULT_POST_TYPE;
+    private int mPostSort = DEFAULT_POST_SORT;
+    /** Raised whenever the filter changes, so responses to requests made under an older filter are dropped. */
+    private int mFilterVersion = 0;
 
     public static MyCommunityCommentsFragment getInstance() {
         return new MyCommunityCommentsFragment();
+    }
+
+    /**
+     * Creates the fragment with a given post type and sort order instead of the defaults.
+     */
+    public static MyCommunityCommentsFragment getInstance(int postType, int postSort) {
+        MyCommunityCommentsFragment fragment = new MyCommunityCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_TYPE, postType);
+        args.putInt(ARG_POST_SORT, postSort);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPostType = args.getInt(ARG_POST_TYPE, DEFAULT_POST_TYPE);
+            mPostSort = args.getInt(ARG_POST_SORT, DEFAULT_POST_SORT);
+        }
+        // A filter chosen at runtime outlives recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPostType = savedInstanceState.getInt(ARG_POST_TYPE, mPostType);
+            mPostSort = savedInstanceState.getInt(ARG_POST_SORT, mPostSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POST_TYPE, mPostType);
+        outState.putInt(ARG_POST_SORT, mPostSort);
     }
 
     @Override
@@ -91,7 +129,8 @@
 
     /**
      * Sends the same request shape as the collections list: pageNum, pageSize and a nested param
-     * map with postType and postSort both 0.
+     * map with postType and postSort taken from the current filter (both 0 unless the host chose
+     * otherwise). Responses that arrive after the filter has changed are ignored.
      */
     public void loadData() {
         if (getActivity() == null) {
@@ -101,8 +140,9 @@
         paramMap.put("pageNum", String.valueOf(mPage));
         paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, String> param = new HashMap<>();
-        param.put("postType", String.valueOf(0));
-        param.put("postSort", String.valueOf(0));
+        param.put("postType", String.valueOf(mPostType));
+        param.put("postSort", String.valueOf(mPostSort));
+        final int filterVersion = mFilterVersion;
         paramMap.put("param", param);
         // Paired with setNetWorkEndTime(FUNC_PAGE_REFRESH) in both callbacks.
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
@@ -111,6 +151,10 @@
             public void success(PostCommentsResult.Data data) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
                 if (getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+                // Page requested under a filter that has since been replaced.
+                if (filterVersion != mFilterVersion) {
                     return;
                 }
                 // With no list, both indicators are closed but mList and mPage stay as they were.
@@ -151,6 +195,10 @@
             @Override
             public void fail(int errorCode, String errorMsg) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
+                // A stale failure must not roll back the page of the newer filter.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so that a retry asks for the same page.
                 if (mPage > FIRST_PAGE) {
                     mPage -= 1;
@@ -181,4 +229,29 @@
         mPage += 1;
         loadData();
     }
+
+    /**
+     * Switches the post type and sort order. Once the view exists, the rows from the old filter are
+     * dropped and the list reloads from the first page; before that, the values are used by the
+     * first load.
+     */
+    public void setPostFilter(int postType, int postSort) {
+        if (postType == mPostType && postSort == mPostSort) {
+            return;
+        }
+        mPostType = postType;
+        mPostSort = postSort;
+        mFilterVersion += 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POST_TYPE, postType);
+            args.putInt(ARG_POST_SORT, postSort);
+        }
+        if (mRefreshLayout == null || mAdapter == null) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        onRefresh();
+    }
 }
